The spray bottle only ever advances the one block that was clicked. Ageing a copper wall or floor means clicking every block in turn, which is slow for what the bottle is meant to do. When the player sneaks while using it, the bottle should also spray the blocks around the clicked one: the 3x3 square that lies flat against the clicked face. Each extra block should age one stage and cost one more use. The spreading should stop if the bottle breaks partway through. A normal, non-sneaking use must behave exactly as it does today.

Today `method_7884` reads the clicked state and works out the next oxidation stage. It tries `IOxidizableBlock.getNext` first and falls back to `class_5955.method_34737`, in both cases copying properties across with `method_34725`. If there is no next stage it passes. Otherwise, on the server, it triggers the criterion, plays the sound and level event 3005, sets the block with flag 11, emits the game event and damages the stack by one. Everything is tied to the single `blockPos`, so the item can only ever touch one block per use. That is the whole gap: one click, one block.

The first thing the area spray needs is the next-stage lookup, applied again to every neighbour. At the moment that lookup is written inline against `blockState`, with the vanilla fallback hanging off it. I want it as a small private static helper that takes a state and returns the optional next state. The clicked block and each neighbour can then share the same two-step lookup, and the existing comments about `method_34725` and the vanilla fallback go with it. The same reasoning covers the per-block world changes. The level event, the block replacement, the game event and the durability hit happen once for each block that actually changes. They become a second helper that takes the position and the already computed oxidized state.

The sound and the criterion are different. They belong to the use as a whole, not to each block. The sound keeps playing once at the clicked position. Nine overlapping splash sounds in the same tick would just be noise, and the criterion should fire once for the used-on block, as it does now.

For the area itself I take the clicked face from `context.method_8038()`. Its component offsets `method_10148`, `method_10164` and `method_10165` are zero on the two axes that lie in the face's plane and nonzero on the normal. I turn each into a span of 1 or 0 and loop from minus span to plus span on each axis. That gives exactly the 3x3 square in the plane, with no switch over axes or directions. I skip the centre, because it has already been sprayed. Every neighbour goes through `getNextStage`, so blocks that cannot weather are ignored without costing durability, just as the clicked block passes today when it has no next stage.

One other approach suggests itself: reuse the whole single-block path by calling it recursively for each neighbour. That would repeat the sound and criterion and mix up the pass and success results, so the two-helper split is cleaner.

The trigger is `player != null && player.method_5715()`. The context player can be null, as the existing durability comment already notes. Without a player there is no sneaking and no one to charge durability, so the area mode only exists for real players. Sneaking does not stop the item's own use on a block, so the call still reaches `method_7884` while crouching. Everything runs inside the existing `!level.field_9236` branch, so the client still only reports the sided success and all world changes stay on the server.

Durability is the main edge case. Each neighbour goes through the same `method_7970` call with the same hand-to-slot mapping as before, so every block sprayed costs one point. When the stack breaks, `method_7970` empties it. I check `itemStack.method_7960()` before each neighbour and leave the whole triple loop through a labelled break. A nearly spent bottle therefore sprays only as many blocks as it has uses left. In creative mode the damage call takes nothing, so the stack never empties and the full square is sprayed.

Take a sneaking click on the top face of a copper block at (10, 64, 10). The face offsets are (0, 1, 0), so the spans are X 1, Y 0, Z 1, and the square covers x 9 to 11 and z 9 to 11 at y 64. Under the present lines only (10, 64, 10) ages and the bottle, registered with 64 uses, loses one. Under the new lines, if all nine are unwaxed copper, all nine age one stage and the bottle loses nine. If the bottle has three uses left, the clicked block and the first two weatherable neighbours in loop order age, the third damage breaks the bottle, and the loop stops. Without sneaking, the same click gives today's result exactly.

Tests should pin down several things. A non-sneaking use changes only the clicked block and costs one use. A sneaking use on each face orientation covers the right plane: a click on the east face, with offsets (1, 0, 0), must spread over y and z and never over x. Non-weathering neighbours are left alone and cost nothing. A bottle with a few uses left stops when it breaks. A click on a block with no next stage still passes, even while sneaking, because the early return comes before any spreading. The file header comment also describes the server-side behaviour, so it needs a sentence about the sneaking spread to stay accurate. The new code needs an import for `class_2350`, which is the type `method_8038` returns.

@@ -2,8 +2,10 @@
  * Advances the clicked block one oxidation stage, looking it up first through IOxidizableBlock and
  * then through the vanilla weathering lookup. If neither lookup yields a block, the use passes.
  * Otherwise only the server side acts: it triggers the used-on-block criterion, plays a sound and
- * a level event, replaces the block, emits a game event and damages the held stack. Both sides
- * then report a sided success.
+ * a level event, replaces the block, emits a game event and damages the held stack. When the
+ * player sneaks, the rest of the 3x3 square in the plane of the clicked face is sprayed too, one
+ * durability point per changed block, until the stack breaks. Both sides then report a sided
+ * success.
  */
 package fabric.io.github.jason13official.more_useful_copper.impl.common.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -42,14 +45,7 @@
         class_1937 level = context.method_8045();
         class_2338 blockPos = context.method_8037();
         class_2680 blockState = level.method_8320(blockPos);
-        // method_34725 copies the clicked state's matching property values onto the next block's
-        // default state, so the replacement keeps those properties.
-        Optional<class_2680> oxidized = IOxidizableBlock.getNext(blockState.method_26204()).map((block) -> block.method_34725(blockState));
-
-        // Fall back to the vanilla weathering copper blocks
-        if (oxidized.isEmpty()) {
-            oxidized = class_5955.method_34737(blockState.method_26204()).map((block) -> block.method_34725(blockState));
-        }
+        Optional<class_2680> oxidized = getNextStage(blockState);
         // Passing, rather than failing, lets other interactions run on blocks that have no next
         // stage.
         if (oxidized.isEmpty()) {
@@ -65,15 +61,35 @@
             if (player instanceof class_3222) {
                 class_174.field_24478.method_23889((class_3222) player, blockPos, itemStack);
             }
-            class_2680 oxidizedState = oxidized.get();
             level.method_8396(null, blockPos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
-            level.method_8444(null, 3005, blockPos, 0);
-            level.method_8652(blockPos, oxidizedState, 11);
-            level.method_43276(class_5712.field_28733, blockPos, class_5712.class_7397.method_43286(player, oxidizedState));
-            // The context player can be null, and then no durability is taken. The main hand maps
-            // to one equipment slot, and any other hand maps to the second.
-            if (player != null) {
-                itemStack.method_7970(1, player, context.method_20287() == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
+            sprayBlock(context, level, blockPos, oxidized.get(), player, itemStack);
+
+            // Sneaking spreads the spray over the 3x3 square of blocks that lies in the plane of
+            // the clicked face. Each extra block costs one more point of durability, and the
+            // spreading stops as soon as the bottle breaks.
+            if (player != null && player.method_5715()) {
+                class_2350 face = context.method_8038();
+                int spanX = face.method_10148() == 0 ? 1 : 0;
+                int spanY = face.method_10164() == 0 ? 1 : 0;
+                int spanZ = face.method_10165() == 0 ? 1 : 0;
+                spread:
+                for (int dx = -spanX; dx <= spanX; dx++) {
+                    for (int dy = -spanY; dy <= spanY; dy++) {
+                        for (int dz = -spanZ; dz <= spanZ; dz++) {
+                            if (dx == 0 && dy == 0 && dz == 0) {
+                                continue;
+                            }
+                            if (itemStack.method_7960()) {
+                                break spread;
+                            }
+                            class_2338 neighbourPos = blockPos.method_10069(dx, dy, dz);
+                            Optional<class_2680> next = getNextStage(level.method_8320(neighbourPos));
+                            if (next.isPresent()) {
+                                sprayBlock(context, level, neighbourPos, next.get(), player, itemStack);
+                            }
+                        }
+                    }
+                }
             }
         }
 
@@ -81,4 +97,27 @@
         // the use as handled.
         return class_1269.method_29236(level.field_9236);
     }
+
+    private static Optional<class_2680> getNextStage(final class_2680 blockState) {
+        // method_34725 copies the given state's matching property values onto the next block's
+        // default state, so the replacement keeps those properties.
+        Optional<class_2680> oxidized = IOxidizableBlock.getNext(blockState.method_26204()).map((block) -> block.method_34725(blockState));
+
+        // Fall back to the vanilla weathering copper blocks
+        if (oxidized.isEmpty()) {
+            oxidized = class_5955.method_34737(blockState.method_26204()).map((block) -> block.method_34725(blockState));
+        }
+        return oxidized;
+    }
+
+    private static void sprayBlock(final class_1838 context, final class_1937 level, final class_2338 blockPos, final class_2680 oxidizedState, final class_1657 player, final class_1799 itemStack) {
+        level.method_8444(null, 3005, blockPos, 0);
+        level.method_8652(blockPos, oxidizedState, 11);
+        level.method_43276(class_5712.field_28733, blockPos, class_5712.class_7397.method_43286(player, oxidizedState));
+        // The context player can be null, and then no durability is taken. The main hand maps
+        // to one equipment slot, and any other hand maps to the second.
+        if (player != null) {
+            itemStack.method_7970(1, player, context.method_20287() == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
+        }
+    }
 }
